The scanner always tries every barcode format ZXing knows on each captured frame. Callers that expect only one kind of code, such as QR codes or EAN-13, cannot restrict it. That wastes work and risks accepting the wrong kind of code. Callers should be able to pass an optional String array extra "Formats" of ZXing format names that limits decoding. Without it, scanning should behave exactly as now.

Today each frame delivered to onPreviewFrame goes to a fresh MultiFormatReader through reader1.decode(bitmap1), with no hints. ZXing then runs every reader it has over the cropped luminance source. Any barcode that happens to sit in the middle rectangle is accepted and its text is appended to resultStr. For a caller that only wants one symbology, this is slower than necessary. It can also return a different kind of code that was in view first. The activity offers no way for the caller to say what it wants.

The natural channel is the launching Intent. The activity already returns its answer as an extra keyed by the plain literal "Result", so taking an optional String array extra keyed "Formats" fits the same style. Each entry is a BarcodeFormat name such as QR_CODE or EAN_13. I turn the names into a Vector of BarcodeFormat and put it under DecodeHintType.POSSIBLE_FORMATS in a Hashtable. I then pass that table as the second argument of reader1.decode.

I deliberately do not call setHints on the reader and keep the one-argument decode. In ZXing, decode(BinaryBitmap) resets the hints to null before decoding, so the restriction would be silently lost. Passing hints straight to decode(bitmap1, hints) is the form that actually applies them. I use Vector and Hashtable because they satisfy both the older Hashtable/Vector-based ZXing signatures and the newer Map/Collection ones.

Edge cases need to fall back to today's behaviour. If the extra is absent, hints stays null, and decode(bitmap1, null) behaves like the current decode(bitmap1). The existing caller in the cigarette list launches the activity without extras and checks resultCode against RESPOND_CODE, so it sees no difference. The key "Result" and code 110 are untouched. An unknown or null name makes BarcodeFormat.valueOf throw. I catch that per name, log a warning and skip the entry, so one typo does not discard the valid names. If no valid name remains, including for an empty array, hints stays null rather than becoming an empty format list. An empty list could otherwise be read as "no formats". The names are re-read from the Intent for each frame. With one frame per successful focus every few seconds, that cost is negligible and needs no extra state. The new types need imports for BarcodeFormat, DecodeHintType, Hashtable and Vector.

For example, with Formats set to {"QR_CODE"}, an EAN-13 barcode in the scan rectangle currently yields its digits and finishes the activity. With the new lines it is not decoded: the catch sets "Scanning" and the timer keeps trying. With {"QR", "EAN_13"}, "QR" is logged and ignored, and only EAN-13 is searched for. A test should pin down three things. A missing extra decodes any format as before. A restricting extra rejects other symbologies. Invalid names are skipped without crashing.

@@ -23,15 +23,19 @@
 import android.widget.TextView;
 
 import com.priravio.cigarette.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 public class CameraDistinctActivity extends Activity implements SurfaceHolder.Callback{
 	public static final int RESPOND_CODE = 110;
@@ -137,11 +141,29 @@
 							dstHeight, false);
 					BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
 					MultiFormatReader reader1 = new MultiFormatReader();
+					// The caller may limit decoding with a String array extra "Formats" of
+					// BarcodeFormat names; without it, or with no valid name, every format is tried.
+					Hashtable<DecodeHintType, Object> hints = null;
+					String[] formatNames = getIntent().getStringArrayExtra("Formats");
+					if (formatNames != null) {
+						Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+						for (String name : formatNames) {
+							try {
+								formats.add(BarcodeFormat.valueOf(name));
+							} catch (Exception e) {
+								Log.w(LOG_TAG, "Unknown barcode format: " + name);
+							}
+						}
+						if (!formats.isEmpty()) {
+							hints = new Hashtable<DecodeHintType, Object>();
+							hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+						}
+					}
 					try {
 						Result result;
 						// decode throws when no code is found, which leaves resultStr empty and
-						// keeps the activity scanning.
-						result = reader1.decode(bitmap1);
+						// keeps the activity scanning. Null hints decode every format.
+						result = reader1.decode(bitmap1, hints);
 						String strResult = "BarcodeFormat:" + result.getBarcodeFormat().toString()+"  text:"
 								+ result.getText();
 						System.out.println("strResult--->"+strResult);
